The feedback list page gives a misleading picture whenever it has no data to show. The empty-feedback layout is the only thing it can put in place of the list, so a request still under way, an error response and a dropped connection all look like "you have never submitted anything". A failed load also leaves the user no way to try again on the page.

The page should tell loading, failed and truly empty apart, and offer a retry by tapping when loading fails. The empty-feedback layout should appear only after a successful answer with nothing in it.

The list page registers layout_empty_feedback with the adapter as soon as the adapter is created, before any answer has come back. The adapter probably draws that layout whenever its data is empty, which is the case from the moment the screen opens. So the first thing a user sees on a slow connection is most likely a statement that there is no feedback, and a moment later the real list replaces it.

The callback makes this worse. It has a single branch, taken when noError() is true and getContent() is not null, and there is no else. The error consumer is Throwable::printStackTrace. An error response and a network failure therefore both leave the screen exactly as it was, which on a first load means an empty adapter. The cause is that the screen has one picture for three situations: not known yet, could not find out, and known to be empty.

The fix is to give the first two situations their own display and keep the empty layout for the third. I add a centred status text, tvStatus, that takes the place of the RecyclerView until a load succeeds. It reads 加载中… while a request runs and 加载失败，点击重试 after a failure. Only one of the two views is visible at a time, so the empty layout cannot show through while the status is up.

One alternative is to swap the adapter's empty view for a different one in each state. That leans on how the adapter behaves when its empty view is replaced after it has been attached, which these lines do not establish. Hiding rvFeedback needs nothing from the adapter beyond the calls already made on it, and the existing setEmptyView registration and its comment stay correct. A toast on failure would be shorter, but it disappears and leaves the misleading empty layout behind it, with nothing to tap.

I create the text in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the work in this class and avoids assuming anything about the parent of rvFeedback, which these lines only treat as a ViewGroup. A 24dp padding makes the tap area comfortable. The two messages become string constants in the class.

Order of initialisation needs care. The header comment warns that initListener must have created the adapter before a response arrives, and it does not promise that initListener runs before initPresenter. If loadFeedback showed the loading text itself, it could touch tvStatus while that is still null. So the initial loading state is set where the view is built, and loadFeedback touches views only inside its callbacks. The retry handler sets the loading text before it calls loadFeedback again, by which time the view certainly exists. The dependency on initListener now covers tvStatus as well as adapter, and the header comment has to say so.

Retrying should not stack up requests. The status text is clickable only in the failed state; as soon as it is tapped it goes back to loading and stops being clickable, so a second tap does nothing until that attempt ends. setOnClickListener turns clickability on, which means the listener has to be attached before the first call that sets the state. Building the view in that order gives a loading text that ignores taps from the start.

A success whose content is null needs a decision. Today it skips setNewData and leaves the empty adapter alone, so the user probably sees the empty layout. I keep that outcome: the server has answered without error and given nothing to list, so I hand the adapter a new empty ArrayList and show the list view. Treating it as a failure would offer a retry that might return the same answer forever.

Take a response where noError() is false. Under the present lines the condition fails, nothing happens, and the adapter keeps its zero items under the empty layout. Under the new lines the callback shows 加载失败，点击重试 with tapping enabled and returns. If the user taps and the second answer is a success with two items, the adapter receives those two, the status text goes away and rvFeedback becomes visible.

Now take a successful answer with an empty list. At present setNewData gets that list and the screen looks just as it did while waiting. Afterwards the text 加载中… stands there first, and the empty layout appears only when the answer is in, so the two moments can finally be told apart. A thrown IOException still prints its stack trace as before, and now also leads to the failed state instead of silence.

The subscription still goes through addDisposable, and each retry adds its own in the same way. I expect the base class to dispose of them when the screen is destroyed, which is what the existing first load relies on too; that is worth confirming, since the error consumer now touches views. The click listener that opens this screen starts it with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the state after each outcome. Before any answer, rvFeedback is gone and the status text is visible and not clickable. After an error response or an exception, the text is the failed one and is clickable. Tapping it issues exactly one more request and returns to loading. After a success with items, with an empty list or with null content, the status text is gone and rvFeedback is visible, with the adapter holding the items or nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's submitted feedback fetched from myFeedback. initListener styles the status bar,
  * hides tvFeedback and ivScrollTop, and attaches a vertical RecyclerView with a FeedbackAdapter
- * and an empty-feedback layout. initPresenter starts loadFeedback, whose callback replaces the
- * adapter's data. That callback dereferences adapter, so initListener must have created it before
- * a response arrives.
+ * and an empty-feedback layout. Until a load succeeds, a status text stands in for the list: it
+ * reads as loading, or as failed with a tap to retry. initPresenter starts loadFeedback, whose
+ * callback replaces the adapter's data or shows the failure. That callback dereferences adapter
+ * and tvStatus, so initListener must have created both before a response arrives.
  */
 package com.aldalix.editor.view.mine.activity;
 
@@ -11,8 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +32,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedbackActivity extends BaseActivity {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.rv_feedback)
     RecyclerView rvFeedback;
     @BindView(R.id.tv_feedback)
@@ -39,6 +47,7 @@
     @BindView(R.id.iv_scrollTop)
     ImageView ivScrollTop;
     private FeedbackAdapter adapter;
+    private TextView tvStatus;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +95,7 @@
         // The empty-feedback layout is registered with the adapter, inflated against the
         // RecyclerView's parent.
         adapter.setEmptyView(R.layout.layout_empty_feedback, ((ViewGroup) rvFeedback.getParent()));
+        initFeedbackStatus();
     }
 
     private void loadFeedback() {
@@ -93,13 +103,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feedbackListBean -> {
-                    // Only a success with non-null content updates the list. An error response
-                    // leaves the current data in place, and a network failure only prints a stack
-                    // trace.
-                    if (feedbackListBean.noError() && feedbackListBean.getContent() != null) {
-                        List<FeedbackListBean.ContentBean> list = feedbackListBean.getContent();
-                        adapter.setNewData(list);
+                    if (!feedbackListBean.noError()) {
+                        showFeedbackStatus(STATUS_LOAD_FAILED, true);
+                        return;
                     }
-                }, Throwable::printStackTrace));
+                    // A success without content has nothing to list and counts as empty.
+                    List<FeedbackListBean.ContentBean> list = feedbackListBean.getContent();
+                    showFeedbackList(list != null ? list : new ArrayList<>());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showFeedbackStatus(STATUS_LOAD_FAILED, true);
+                }));
+    }
+
+    private void retryFeedback() {
+        showFeedbackStatus(STATUS_LOADING, false);
+        loadFeedback();
+    }
+
+    private void initFeedbackStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // Attaching a listener makes the view clickable, so the state is set after it.
+        tvStatus.setOnClickListener(v -> retryFeedback());
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showFeedbackStatus(STATUS_LOADING, false);
+    }
+
+    // Shows the text in place of the list; it reacts to taps only when a retry makes sense.
+    private void showFeedbackStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+        rvFeedback.setVisibility(View.GONE);
+    }
+
+    private void showFeedbackList(List<FeedbackListBean.ContentBean> list) {
+        adapter.setNewData(list);
+        tvStatus.setVisibility(View.GONE);
+        rvFeedback.setVisibility(View.VISIBLE);
     }
 }
